The goods list request can only filter by 夺宝 type and page. Users looking for a particular item have to scroll through every page. The list needs to be searchable by an optional keyword, and existing list requests must stay exactly as they are today.

getDuoBaoInfoList builds an InputBean from the current token and adds three query parameters: type, index and size. It then posts to getDuoBaoInfoListUrl. That is the only way to query goods, so nothing can narrow the list by text. The fragment that pages through goods probably wants a search box on top of the same paging, so the keyword belongs on this same request.

I want one place that builds the goods-list request. I add a search variant that takes a keyword along with type, index and size. getDuoBaoInfoList then delegates to it with a null keyword. The other option is a second copy of the whole method with one extra line. That would let the token handling and parameter order drift apart, so I don't take it. The comment about reading the token at call time moves with the code into the new method, because that is where the InputBean is now built.

The keyword is sent only when it is non-null and not blank after trimming, and it is sent trimmed. Parameters go in the same order as before, with keyword last. So a call through getDuoBaoInfoList, or a search with a blank keyword, produces the same query as today. getDuoBaoInfoList(tag, 1, 2, 10, listener) still sends type=1, index=2, size=10 and nothing else. searchDuoBaoInfoList(tag, 1, "  phone ", 2, 10, listener) sends type=1, index=2, size=10 and keyword=phone. A keyword of "   " sends only the first three. The existing caller in the fragment keeps its signature and behaviour. getUserDuoBaoRecordsInfoList and getDuoBaoNum are untouched.

A test should check that getDuoBaoInfoList and a blank-keyword search produce identical InputBeans. It should also check that a padded keyword arrives trimmed under the keyword parameter, and that the URL and callback are the same in every case. Whether the server filters on keyword still has to be checked. If it ignores the parameter, the result is just the unfiltered page.

@@ -32,12 +32,28 @@
      * @param listener 回调
      */
     public static void getDuoBaoInfoList(Object tag, int type, int index, int size, ZSimpleInternetCallback<DuoBaoGoodsInfo> listener) {
+        searchDuoBaoInfoList(tag, type, null, index, size, listener);
+    }
+
+    /**
+     * 按关键字搜索夺宝的信息
+     *
+     * @param type     夺宝类型
+     * @param keyword  搜索关键字，为空时不按关键字过滤
+     * @param index    请求第几页
+     * @param size     请求条数
+     * @param listener 回调
+     */
+    public static void searchDuoBaoInfoList(Object tag, int type, String keyword, int index, int size, ZSimpleInternetCallback<DuoBaoGoodsInfo> listener) {
         // The token is read when the method is called, so each request carries whatever
         // getTokenStr returns at that moment, not a value captured earlier.
         InputBean inputBean = InputBeanFactory.createDuoBaoVersion(UserSecretInfoUtil.getTokenStr());
         inputBean.putQueryParam("type", type);
         inputBean.putQueryParam("index", index);
         inputBean.putQueryParam("size", size);
+        if (keyword != null && keyword.trim().length() > 0) {
+            inputBean.putQueryParam("keyword", keyword.trim());
+        }
         InternetClient.post(tag, ServiceUrlConstants.URL.getDuoBaoInfoListUrl(), inputBean, listener.<DuoBaoGoodsInfo>get());
     }
 
